ChooserDialog only recovers from one bad input today: a value set that was never configured. Other inputs that the dialog cannot present still reach the alert builder. A style other than single or multiple choice makes the dialog creation hand back no dialog. An empty or missing list of value names produces a blank alert with no way out. A checked array that is missing or shorter than the value list breaks the multiple-choice list. A preselected index outside the list yields an undefined selection. The dialog should close quietly for inputs it cannot show and present sensible defaults for the rest.

The only guard in the fragment today sits in onCreate. When valueSet is null, it calls setShowsDialog(false) and then dismiss(). That handles a recreated fragment that never went through configure. Every other property of the value set is taken on trust when onCreateDialog runs. The switch over valueSet.getStyle() builds a dialog only for SingleChoice and MultiChoice and otherwise returns the null it started with. A fragment that still wants to show a dialog but gets none back is in a broken state, and the comment above the switch admits that any other style leaves dialog null.

The two builders have their own gaps. createSingleChoiceDialog passes valueSet.getValueNames() and valueSet.getValue() straight to setSingleChoiceItems. Because the builder sets no buttons and setCancelable(false), an empty names array gives an alert with a title and nothing to tap. The user cannot back out of it either. A getValue() that is negative or past the end of the list is handed to the list as the checked position, so the preselection is meaningless. createMultiChoiceDialog has the same empty-list trap, with only OK and Cancel to offer. Beyond that, the checked array from getCheckedItems() is shared with ChooserCheckboxListener and also given to setMultiChoiceItems. If that array is null, the listener is probably writing into nothing on the first tap. If it is shorter than the names array, the list adapter indexes past its end when it draws the later rows.

I want the decision about whether the dialog can be shown at all to stay where it already lives, in onCreate. That is the one place that can still call setShowsDialog(false) before the framework asks for a dialog. So I widen the existing condition: the fragment closes when valueSet is null, when the style is not one of the two it knows how to build, or when there are no value names. I considered throwing from onCreateDialog for an unknown style instead. That would turn a quiet no-op into a crash for the user, while the existing convention in this class is to dismiss. Following that convention keeps the behaviour uniform.

The style test needs care. The enum type behind getStyle() is not imported here. The existing switch uses the bare constant names, so a small helper, hasSupportedStyle, can switch the same way with SingleChoice and MultiChoice falling through to true and default returning false. A switch on a null enum throws, so the helper first checks for a null style and reports it as unsupported. A second helper, choiceCount, returns the length of getValueNames() and treats a null array as zero. The onCreate guard uses it, and so do both builders.

For the multiple-choice builder I keep the sharing that the class comment describes whenever it is possible. A new helper, checkedItemsFor, returns the set's own array untouched when it is non-null and at least as long as the names. Only when the array is missing or short does it build a fresh array of the right length and copy over whatever flags exist. The copy cannot be written back into the value set because there is no setter I can rely on. The OK listener already receives the checkbox listener alongside the value set, so it probably reads the final selection from the listener's array. That still has to be checked in ChooserOkListener. I pass the same checked variable to setMultiChoiceItems instead of calling getCheckedItems() a second time, so the list and the listener always see one array. In the ordinary case this is the same reference as before, assuming the getter returns its field. An array longer than the names is harmless, so I leave it alone rather than trimming it and breaking the sharing.

For the single-choice builder, an out-of-range preselection becomes -1, which the alert list treats as no checked row. Any value from zero up to choiceCount() minus one passes through unchanged, so every valid caller keeps its preselected row.

Two examples show the effect. Take a multiple-choice set with names of length 3 and a checked array of {true}. Today the listener and the list share that one-slot array, and drawing the second row reads past its end. With the change, checkedItemsFor returns {true, false, false}, the first row starts ticked, and all three rows draw. Next, take a single-choice set with names of length 2 and getValue() of 5. Today the 5 is passed as the checked item for a two-row list. With the change, selected becomes -1, both rows show unchecked, and a tap still goes to ChooserSingleChoiceListener as before.

Several comments become false or incomplete and need mending. The class header says onCreate closes only instances whose value set is still null, and says the checkbox listener always shares the set's array. The onCreate Javadoc mentions only the recreation case. The comment on the switch says other styles leave dialog null, but onCreate now closes the fragment first. The comment on getValue() in the single-choice builder needs to mention the out-of-range case. Callers such as ActivityScreen still construct the dialog and call configure with the same three arguments. Nothing about configure changes, so those calls compile and behave as before for well-formed sets.

A test should pin down four things. A set whose style is neither SingleChoice nor MultiChoice never shows a dialog. An empty or null names array closes the fragment for both styles. A short or null checked array gives a multiple-choice list whose rows all draw, with the original flags preserved at the front. An out-of-range single-choice value shows no preselected row, while an in-range value still preselects its row. The normal path, with matching array lengths and a valid index, should still share the very same checked array object between the set and the checkbox listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of a ChooserInputValueSet as a single-choice or multi-choice alert, picked by
  * the set's style. configure must run before the dialog is shown, and onCreate closes any instance
- * whose value set is still null. For multiple choice, a checkbox listener shares the set's checked
- * array and is handed, with the set and the screen, to the OK listener. For single choice, one
- * listener takes each tap and there are no buttons.
+ * whose value set is still null, has a style other than single or multiple choice, or has no value
+ * names. For multiple choice, a checkbox listener shares the set's checked array (or a full-length
+ * copy when that array is missing or shorter than the value names) and is handed, with the set and
+ * the screen, to the OK listener. For single choice, one listener takes each tap and there are no
+ * buttons; a preselected index outside the value names leaves no row selected.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -37,22 +39,41 @@
 
     /**
      * A dialog the system recreates, for example on rotation, was never configured, so it closes
-     * instead of showing.
+     * instead of showing. A value set with a style other than SingleChoice or MultiChoice, or with
+     * no value names to offer, closes the same way rather than showing an empty or broken dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null == valueSet) {
+        if (null == valueSet || !hasSupportedStyle() || 0 == choiceCount()) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    private boolean hasSupportedStyle() {
+        if (null == valueSet.getStyle()) {
+            return false;
+        }
+        switch (valueSet.getStyle()) {
+            case SingleChoice:
+            case MultiChoice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int choiceCount() {
+        return null == valueSet.getValueNames() ? 0 : valueSet.getValueNames().length;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = null;
-        // Only SingleChoice and MultiChoice build a dialog; any other style leaves dialog null.
+        // Only SingleChoice and MultiChoice build a dialog; onCreate already closes the fragment for
+        // any other style, so the dialog is not requested in that case.
         switch (valueSet.getStyle()) {
 
             case SingleChoice: {
@@ -70,8 +91,10 @@
 
     private AlertDialog createMultiChoiceDialog() {
         // The set's checked array is shared with the checkbox listener, which the OK listener gets
-        // along with the value set.
-        final boolean[] checked = valueSet.getCheckedItems();
+        // along with the value set. When the set has no array, or one shorter than the value names,
+        // a full-length copy takes its place so every row has a slot; that copy is not written back
+        // to the set.
+        final boolean[] checked = checkedItemsFor(choiceCount());
         final ChooserCheckboxListener checkboxListener = new ChooserCheckboxListener(this, checked);
         // The host is cast to ActivityScreen, so showing this dialog from any other activity
         // throws ClassCastException.
@@ -84,19 +107,35 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.OtherDialogBoxButtonOK), listener)
                 .setNegativeButton(getString(R.string.OtherDialogBoxButtonCancel), cancelListener)
-                .setMultiChoiceItems(valueSet.getValueNames(), valueSet.getCheckedItems(), checkboxListener)
+                .setMultiChoiceItems(valueSet.getValueNames(), checked, checkboxListener)
                 .create();
+    }
+
+    private boolean[] checkedItemsFor(int count) {
+        boolean[] checked = valueSet.getCheckedItems();
+        if (null != checked && checked.length >= count) {
+            return checked;
+        }
+        boolean[] padded = new boolean[count];
+        if (null != checked) {
+            System.arraycopy(checked, 0, padded, 0, checked.length);
+        }
+        return padded;
     }
 
     private AlertDialog createSingleChoiceDialog() {
         final ChooserSingleChoiceListener listener = new ChooserSingleChoiceListener(this, (ActivityScreen) getActivity(), valueSet,title);
 
-        // getValue() is the preselected row index; with no buttons, the single-choice listener
-        // alone handles the pick.
+        // getValue() is the preselected row index; an index outside the value names becomes -1, so
+        // no row starts selected. With no buttons, the single-choice listener alone handles the pick.
+        int selected = valueSet.getValue();
+        if (selected < 0 || selected >= choiceCount()) {
+            selected = -1;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setCancelable(false)
-                .setSingleChoiceItems(valueSet.getValueNames(), valueSet.getValue(), listener)
+                .setSingleChoiceItems(valueSet.getValueNames(), selected, listener)
                 .create();
     }
 
